Listing the comments of a programa today means handing the DAO a raw SQL fragment such as "programa_id = 7". The caller has to know the column name, and the result comes back in whatever order the database happens to return. A comment thread is read in time order, so every page that shows one has to sort it again or risk jumbled output. I want a way to fetch all comments of a given programa, chosen by its id, already in chronological order. The generic criterion listing should keep working exactly as it does now.

At present the only way to get several comments out of this DAO is `lista(String criterio)`. The SQL it runs is `GET_ALL`, which is "select * from Comentario", with the caller's criterion stuck on after a WHERE. That is how the existing tests pull a programa's comments, with `lista("programa_id = " + p.getId())`. The query has no ORDER BY, so the row order is whatever the database engine returns. For a comment thread that order is the one thing a reader cares about, and the DAO gives no promise about it.

I do not want to change `lista` itself. Its contract is "append this criterion verbatim". Other code and the tests call it with arbitrary criteria, and some of those probably do not make sense with a date ordering. Sneaking an ORDER BY into `GET_ALL` would also break any caller that already appends its own ORDER BY inside the criterion string. The cleaner route is a dedicated query for the common case: all comments of one programa, oldest first. It lives in a new constant next to the other SQL strings. It binds the programa id as a parameter instead of concatenating it, and it ends with "order by data, id".

The secondary key `id` matters. `salva` stamps a missing date with `new java.util.Date()`, so two comments saved in quick succession can share a timestamp, or at least share it at the database's timestamp resolution. Without a tie-breaker their relative order would again be up to the engine. Ids come from the identity column, so they grow with insertion order, and sorting by id among equal dates gives a stable order that matches the order of insertion.

The new public method takes the programa id as a `Long`, the same way `busca(Long id)` takes its id. It prepares the statement, binds the id with `setLong`, and collects every row into an `ArrayList`. It follows the same exception handling as the rest of the class: a `SQLException` is wrapped in `DAOException`, and the finally block calls `closeAll(rs, stmt, null)` so the shared connection stays open. A null id fails while unboxing, exactly as `busca` does with a null id. I don't want to invent different behaviour for this one method. A programa with no comments simply yields an empty list, never null, mirroring `lista`.

Turning a row into a `Comentario` is already written out twice, once in `busca` and once inside the loop of `lista`. Each copy reads id, date and descricao, resolves the programa and the visitante through fresh `ProgramaDao`/`VisitanteDao` instances on the same connection, and calls `colocaLazyLists` with "comentario_id = <id>". A third copy in the new method would be a real risk: the three would drift the first time someone adds a column. So I pull the mapping into one private helper that reads the current row of a `ResultSet` and returns the finished object. `busca`, `lista` and the new method all call it. The helper declares `SQLException` and `DAOException`. The former is already caught and wrapped by every caller's try block, and the latter is already part of every caller's signature. The explanatory comments move with the code: the one about nested lookups running while the result set is still open, and the "id 12 gives comentario_id = 12" example.

This extraction must not change what `busca` or `lista` return. The helper performs the same calls in the same order: `setId`, `setData` from the timestamp, `setDescricao`, `setPrograma`, `setVisitante`, then `colocaLazyLists`. So a loaded comment is indistinguishable from today's. `busca` still returns null when `rs.next()` is false, because the assignment happens only inside that branch. The per-row cost stays as it is, two extra queries per comment, and I keep that warning next to the loop in `lista`.

To make it concrete, take programa 7 with two comments. One was saved with date 10:00 and id 5, the other with date 09:30 and id 6, perhaps because the second was created with an explicit earlier date. Today `lista("programa_id = 7")` runs "select * from Comentario WHERE programa_id = 7" and may return id 5 before id 6 or the reverse, depending on the engine. With the new method and the argument 7, the bound query is "select * from Comentario where programa_id = ? order by data, id". It returns id 6 (09:30) first and then id 5 (10:00), every time. If both had been saved at the same instant, id 5 would come first.

Nothing else in the class has to change. `salva`, `atualiza` and `remove` never build a `Comentario` from a row, and their SQL is untouched. The class header comment says every returned object gets lazy lists with "comentario_id = <id>", and that stays true because all three listing paths share the helper. The `busca` Javadoc says the id is read back from the row's own column, which the helper still does.

A test should save a programa and a visitante, then save three comments with explicit dates out of insertion order, for example 12:00, 08:00 and 10:00. It should assert that the new method returns their descriptions in the order 08:00, 10:00, 12:00. A second case should give two comments the same date and check that the lower id comes first. A third case should check that a programa without comments gives an empty, non-null list. Comments belonging to a different programa must not appear. The existing assertions on `lista("programa_id = " + p.getId())` and on `busca` should keep passing unchanged, which guards the refactor of the shared mapping.

@@ -34,6 +34,11 @@
 	private static final String GET_ALL = "select * from Comentario";
 	private static final String UPDATE = "update Comentario set data = ?, descricao = ?, programa_id = ?, visitante_id = ? where id = ?";
 	private static final String DELETE = "delete from Comentario where id = ?";
+	/**
+	 * Comentários de um programa em ordem cronológica; o id desempata comentários com a mesma
+	 * data, preservando a ordem de inserção.
+	 */
+	private static final String GET_BY_PROGRAMA = "select * from Comentario where programa_id = ? order by data, id";
 
 	/**
 	 * Instancia um novo ComentarioDao, dado uma conexão com o banco de dados.
@@ -59,16 +64,7 @@
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				comentario = new Comentario();
-				comentario.setId(rs.getLong("id"));
-				comentario.setData(new java.util.Date((rs
-						.getTimestamp("data")).getTime()));
-				comentario.setDescricao(rs.getString("descricao"));
-				// Nested lookups run on the same connection while this result set is still open.
-				comentario.setPrograma(new ProgramaDao(getConnection()).busca(rs.getLong("programa_id")));
-				comentario.setVisitante(new VisitanteDao(getConnection()).busca(rs.getLong("visitante_id")));
-				// For example, id 12 gives the lazy lists the criterion "comentario_id = 12".
-				colocaLazyLists(comentario, "comentario_id = " + comentario.getId());
+				comentario = montaComentario(rs);
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -196,17 +192,40 @@
 			
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Comentario comentario = new Comentario();
-				comentario.setId(rs.getLong("id"));
-				comentario.setData(new java.util.Date((rs.getTimestamp("data"))
-						.getTime()));
-				comentario.setDescricao(rs.getString("descricao"));
 				// Each row triggers two extra queries, one for the programa and one for the
 				// visitante.
-				comentario.setPrograma(new ProgramaDao(getConnection()).busca(rs.getLong("programa_id")));
-				comentario.setVisitante(new VisitanteDao(getConnection()).busca(rs.getLong("visitante_id")));
-				colocaLazyLists(comentario, "comentario_id = " + comentario.getId());
-				comentarios.add(comentario);
+				comentarios.add(montaComentario(rs));
+			}
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle);
+		}finally {
+			try{
+				closeAll(rs, stmt, null);
+			}catch(SQLException sqle){
+				throw new DAOException(sqle);
+			}
+		}
+		
+		return comentarios;
+	}
+
+	/**
+	 * Lista os comentários de um programa em ordem cronológica (do mais antigo para o mais
+	 * recente). Comentários com a mesma data saem na ordem de inserção.
+	 * @param programaId O id do programa.
+	 * @return Os comentários do programa; uma lista vazia se não houver nenhum.
+	 */
+	public List<Comentario> listaDoPrograma(Long programaId) throws DAOException {
+		Connection c = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Comentario> comentarios = new ArrayList<Comentario>();
+		try {
+			stmt = c.prepareStatement(GET_BY_PROGRAMA);
+			stmt.setLong(1, programaId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				comentarios.add(montaComentario(rs));
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -246,4 +265,22 @@
 		return foi;
 	}
 
+	/**
+	 * Monta um comentário a partir da linha corrente do ResultSet, resolvendo programa e
+	 * visitante e colocando as lazy lists.
+	 */
+	private Comentario montaComentario(ResultSet rs) throws SQLException, DAOException {
+		Comentario comentario = new Comentario();
+		comentario.setId(rs.getLong("id"));
+		comentario.setData(new java.util.Date((rs.getTimestamp("data"))
+				.getTime()));
+		comentario.setDescricao(rs.getString("descricao"));
+		// Nested lookups run on the same connection while this result set is still open.
+		comentario.setPrograma(new ProgramaDao(getConnection()).busca(rs.getLong("programa_id")));
+		comentario.setVisitante(new VisitanteDao(getConnection()).busca(rs.getLong("visitante_id")));
+		// For example, id 12 gives the lazy lists the criterion "comentario_id = 12".
+		colocaLazyLists(comentario, "comentario_id = " + comentario.getId());
+		return comentario;
+	}
+
 }
